The constructor of LogisticsDependenciesProvider takes 55 positional providers. Six of them are declared with their own factory types: AnalyticsBaseFactory, GeoResolverFactory, WidgetGatewayFactory, TripRepositoryFactory, RouteResolverFactory and OrderStoreFactory. The rest are plain Provider<Object>. The class ignores that distinction. Each of the six is stored in a Provider<Object> field and resolved like every other dependency. The same explanation is then repeated in the field docs, in the constructor body and in get(). The constructor signature should be uniform, so any Provider<Object> can supply these dependencies, and the documentation should describe what each provider must return once, in one place.

Today the class stores every constructor argument in a public final field of type Provider<Object>. get() asks each field for its value in field order and casts the result to the type it needs. Six parameters break this pattern. analyticsBaseProvider arrives as an AnalyticsBaseFactory, geoResolverProvider as a GeoResolverFactory, widgetGatewayProvider as a WidgetGatewayFactory, tripRepositoryProvider as a TripRepositoryFactory, routeResolverProvider as a RouteResolverFactory and orderStoreProvider as an OrderStoreFactory. The assignments compile only because those types are subtypes of Provider<Object>, and the constructor body spends six comments saying so.

The narrower types do not change behaviour. The field discards them immediately, and get() calls plain get() and relies on the cast, exactly as it does for the other providers. The comment above the analyticsBase assignment admits this: the factory "must still return an AnalyticsBase for the cast in get()".

The cost is duplication and awkwardness. Each of the six dependencies is explained three times: in the field javadoc ("Set from a TripRepositoryFactory; its result must be a TripRepository"), again beside the assignment, and again in get() ("TripRepositoryFactory's get() runs here"). That is roughly twenty lines of commentary about a type that the class never uses. The constructor javadoc also has to hedge with "nearly all of them are Provider". The special types also force anyone wiring this class to produce those exact factory classes for six positions, even when an ordinary Provider<Object> returning the right object would serve equally well.

I want all 55 parameters declared as Provider<Object>. With that done, the six explanatory comments in the constructor body can go, because there is nothing left to explain: the six assignments look like the other forty-nine. The field javadocs for the six become "Must supply a GeoResolver" and so on, matching the wording already used for contextProvider-style fields such as aggregatorProvider and logisticsRouterProvider. The comments in get() keep the facts that still hold, namely where each result goes in the LogisticsDependencies argument list and which neighbours routeResolver has. They lose the references to factories that the field no longer implies.

The code itself suggests an alternative: keep the factory types and store them in correspondingly typed fields, so get() could call them without a cast. That would require the factory types to declare narrowed return types. I cannot rely on that without checking each of them, and it would make six fields differ in type from the rest. That deepens the inconsistency rather than removing it, so I prefer to bring the six in line with the majority.

The honest trade-off is compile-time checking at those six positions. Today, passing, say, the routeResolver factory into the orderStore slot is a compile error. After the change it compiles and fails in get() with ClassCastException at the orderStore line, before LogisticsDependencies is built. The other forty-nine positions already behave that way, and the constructor javadoc already describes that failure mode. I rewrite that javadoc to say every argument is a Provider<Object> rather than "nearly all". Runtime safety for these six is no weaker than for the rest of the class.

For callers, the change is a widening. Every value that is legal today, meaning an instance of one of the six factory types, is still a Provider<Object>, so existing call sites compile unchanged and get exactly the same object from get(). The method descriptor of the constructor does change, so anything compiled against the old signature has to be recompiled. As far as I know, nothing else in the program constructs this class directly, and it is built together with this module in any case. No field name, field type or get() behaviour changes. The fields were already Provider<Object>, so code reading them sees no difference.

Here is an example with today's wiring. A GeoResolverFactory g is passed as the eighteenth argument. The field geoResolverProvider holds g. get() calls g.get() after quoteRepository and before deliveryOrderSubmitter, casts the result to GeoResolver, and hands it to LogisticsDependencies as the twelfth argument. Under the new signature the same g is accepted and the same sequence follows, because get() is untouched apart from comments.

A second example shows the new capability. A plain Provider<Object> that returns a TripRepository, passed in the twenty-seventh position, is rejected by the compiler today. After the change it is accepted, and get() casts its result to TripRepository and passes it right after widgetGateway, exactly as it would a factory's result. If that provider returned something else, the failure would be a ClassCastException on the tripRepository line. That is the same outcome a mismatched TripRepositoryFactory would produce today.

There are a few edge cases. A null passed for any of the six still isn't checked at construction. It surfaces as a NullPointerException when get() reaches that field, as the existing assignment comment says, and I am not changing that. The order in which get() calls the providers is untouched, so side effects inside the factories still happen in field order, and the header comment describing that order stays true. Nothing in get() changes except the comments, so the order of arguments to LogisticsDependencies, including logisticsInteractor going third, stays exactly as written.

A test should pin down four things. Constructing the class with the six factory types still works and get() returns a LogisticsDependencies built from their results. Constructing it with ordinary Provider<Object> stand-ins in those six positions now also works. A provider returning the wrong type in one of the six positions raises ClassCastException and stops further providers from being asked. Each get() call still asks every provider exactly once. A simple counting provider can confirm the last point and guard against any accidental reordering.

@@ -47,16 +47,14 @@
     public final Provider<Object> trackingServiceProvider;
     public final Provider<Object> presenterFactoryProvider;
     /**
-     * Typed as Provider<Object> yet filled only from the AnalyticsBaseFactory constructor
-     * argument, since the field is final and set nowhere else.
+     * Must supply an AnalyticsBase.
      */
     public final Provider<Object> analyticsBaseProvider;
     public final Provider<Object> prefsFactoryProvider;
     public final Provider<Object> remoteCallFactoryProvider;
     public final Provider<Object> quoteRepositoryProvider;
     /**
-     * Set only from a GeoResolverFactory argument; get() casts what that factory returns to
-     * GeoResolver.
+     * Must supply a GeoResolver.
      */
     public final Provider<Object> geoResolverProvider;
     public final Provider<Object> deliveryOrderSubmitterProvider;
@@ -71,11 +69,11 @@
     public final Provider<Object> eventPayloadProvider;
     public final Provider<Object> sessionBusProvider;
     /**
-     * Set from a WidgetGatewayFactory; its result must be a WidgetGateway.
+     * Must supply a WidgetGateway.
      */
     public final Provider<Object> widgetGatewayProvider;
     /**
-     * Set from a TripRepositoryFactory; its result must be a TripRepository.
+     * Must supply a TripRepository.
      */
     public final Provider<Object> tripRepositoryProvider;
     public final Provider<Object> viewHolderProvider;
@@ -93,7 +91,7 @@
     public final Provider<Object> logisticsExperimentProvider;
     public final Provider<Object> scopedLauncherProvider;
     /**
-     * Set from a RouteResolverFactory; its result must be a RouteResolver.
+     * Must supply a RouteResolver.
      */
     public final Provider<Object> routeResolverProvider;
     public final Provider<Object> logisticsAnalyticsProvider;
@@ -118,7 +116,7 @@
     public final Provider<Object> costCalculatorProvider;
     public final Provider<Object> userInfoProvider;
     /**
-     * Set from an OrderStoreFactory; its result must be an OrderStore2.
+     * Must supply an OrderStore2.
      */
     public final Provider<Object> orderStoreProvider;
     public final Provider<Object> configHolderProvider;
@@ -133,8 +131,8 @@
     public final Provider<Object> authStateHolderProvider;
 
     /**
-     * Arguments are positional, and nearly all of them are Provider. A swapped pair still compiles but
-     * fails later, at get(), with ClassCastException or a wrongly wired dependency.
+     * Arguments are positional, and every one of them is a Provider<Object>. A swapped pair still
+     * compiles but fails later, at get(), with ClassCastException or a wrongly wired dependency.
      */
     public LogisticsDependenciesProvider(
             Provider<Object> contextProvider,
@@ -150,11 +148,11 @@
             Provider<Object> logisticsStateHolderProvider,
             Provider<Object> trackingServiceProvider,
             Provider<Object> presenterFactoryProvider,
-            AnalyticsBaseFactory analyticsBaseProvider,
+            Provider<Object> analyticsBaseProvider,
             Provider<Object> prefsFactoryProvider,
             Provider<Object> remoteCallFactoryProvider,
             Provider<Object> quoteRepositoryProvider,
-            GeoResolverFactory geoResolverProvider,
+            Provider<Object> geoResolverProvider,
             Provider<Object> deliveryOrderSubmitterProvider,
             Provider<Object> sharedRepositoryProvider,
             Provider<Object> analyticsProvider,
@@ -162,8 +160,8 @@
             Provider<Object> orderDetailsStoreProvider,
             Provider<Object> eventPayloadProvider,
             Provider<Object> sessionBusProvider,
-            WidgetGatewayFactory widgetGatewayProvider,
-            TripRepositoryFactory tripRepositoryProvider,
+            Provider<Object> widgetGatewayProvider,
+            Provider<Object> tripRepositoryProvider,
             Provider<Object> viewHolderProvider,
             Provider<Object> driverProvider,
             Provider<Object> poolProvider,
@@ -171,7 +169,7 @@
             Provider<Object> logisticsRouterProvider,
             Provider<Object> logisticsExperimentProvider,
             Provider<Object> scopedLauncherProvider,
-            RouteResolverFactory routeResolverProvider,
+            Provider<Object> routeResolverProvider,
             Provider<Object> logisticsAnalyticsProvider,
             Provider<Object> addressEditorProvider,
             Provider<Object> navigatorProvider,
@@ -185,7 +183,7 @@
             Provider<Object> storeProvider,
             Provider<Object> costCalculatorProvider,
             Provider<Object> userInfoProvider,
-            OrderStoreFactory orderStoreProvider,
+            Provider<Object> orderStoreProvider,
             Provider<Object> configHolderProvider,
             Provider<Object> routeStopPresenterProvider,
             Provider<Object> providedObjectProvider,
@@ -210,14 +208,10 @@
         // Assignment order has no effect on behaviour; each argument goes to the field of the same
         // name.
         this.presenterFactoryProvider = presenterFactoryProvider;
-        // An AnalyticsBaseFactory is stored as an Provider, so its get() must still return an
-        // AnalyticsBase for the cast in get().
         this.analyticsBaseProvider = analyticsBaseProvider;
         this.prefsFactoryProvider = prefsFactoryProvider;
         this.remoteCallFactoryProvider = remoteCallFactoryProvider;
         this.quoteRepositoryProvider = quoteRepositoryProvider;
-        // This compiles only because GeoResolverFactory is a subtype of Provider<Object>; the
-        // field keeps no record of the narrower type.
         this.geoResolverProvider = geoResolverProvider;
         this.deliveryOrderSubmitterProvider = deliveryOrderSubmitterProvider;
         this.sharedRepositoryProvider = sharedRepositoryProvider;
@@ -226,10 +220,7 @@
         this.orderDetailsStoreProvider = orderDetailsStoreProvider;
         this.eventPayloadProvider = eventPayloadProvider;
         this.sessionBusProvider = sessionBusProvider;
-        // WidgetGatewayFactory must likewise be a Provider<Object> subtype for this assignment to
-        // compile.
         this.widgetGatewayProvider = widgetGatewayProvider;
-        // The same holds for TripRepositoryFactory.
         this.tripRepositoryProvider = tripRepositoryProvider;
         this.viewHolderProvider = viewHolderProvider;
         this.driverProvider = driverProvider;
@@ -238,7 +229,6 @@
         this.logisticsRouterProvider = logisticsRouterProvider;
         this.logisticsExperimentProvider = logisticsExperimentProvider;
         this.scopedLauncherProvider = scopedLauncherProvider;
-        // It also holds for RouteResolverFactory; get() treats it like any other provider.
         this.routeResolverProvider = routeResolverProvider;
         this.logisticsAnalyticsProvider = logisticsAnalyticsProvider;
         this.addressEditorProvider = addressEditorProvider;
@@ -253,7 +243,6 @@
         this.storeProvider = storeProvider;
         this.costCalculatorProvider = costCalculatorProvider;
         this.userInfoProvider = userInfoProvider;
-        // OrderStoreFactory is the last factory-typed argument stored into a plain provider field.
         this.orderStoreProvider = orderStoreProvider;
         this.configHolderProvider = configHolderProvider;
         this.routeStopPresenterProvider = routeStopPresenterProvider;
@@ -291,8 +280,7 @@
         PrefsFactory prefsFactory = (PrefsFactory) this.prefsFactoryProvider.get();
         RemoteCallFactory remoteCallFactory = (RemoteCallFactory) this.remoteCallFactoryProvider.get();
         QuoteRepository quoteRepository = (QuoteRepository) this.quoteRepositoryProvider.get();
-        // The GeoResolverFactory's get() runs here; its result, not the factory, is what
-        // LogisticsDependencies receives.
+        // The resolved GeoResolver, not its provider, is what LogisticsDependencies receives.
         GeoResolver geoResolver = (GeoResolver) this.geoResolverProvider.get();
         DeliveryOrderSubmitter deliveryOrderSubmitter = (DeliveryOrderSubmitter) this.deliveryOrderSubmitterProvider.get();
         Repository22 sharedRepository = (Repository22) this.sharedRepositoryProvider.get();
@@ -301,10 +289,8 @@
         OrderDetailsStore orderDetailsStore = (OrderDetailsStore) this.orderDetailsStoreProvider.get();
         EventPayload eventPayload = (EventPayload) this.eventPayloadProvider.get();
         SessionBus sessionBus = (SessionBus) this.sessionBusProvider.get();
-        // The WidgetGatewayFactory is asked here and must return a WidgetGateway.
         WidgetGateway widgetGateway = (WidgetGateway) this.widgetGatewayProvider.get();
-        // TripRepositoryFactory's get() runs here; the returned TripRepository goes to
-        // LogisticsDependencies right after widgetGateway.
+        // The TripRepository goes to LogisticsDependencies right after widgetGateway.
         TripRepository tripRepository = (TripRepository) this.tripRepositoryProvider.get();
         ViewHolder2 viewHolder = (ViewHolder2) this.viewHolderProvider.get();
         Driver2 driver = (Driver2) this.driverProvider.get();
@@ -313,8 +299,8 @@
         LogisticsRouter logisticsRouter = (LogisticsRouter) this.logisticsRouterProvider.get();
         DeliveryPvzExperimentProvider logisticsExperiment = (DeliveryPvzExperimentProvider) this.logisticsExperimentProvider.get();
         ScopedLauncher scopedLauncher = (ScopedLauncher) this.scopedLauncherProvider.get();
-        // The RouteResolverFactory is asked here, after scopedLauncher and before
-        // logisticsAnalytics, the same neighbours it has in the argument list.
+        // routeResolverProvider is asked here, after scopedLauncher and before logisticsAnalytics,
+        // the same neighbours it has in the argument list.
         RouteResolver routeResolver = (RouteResolver) this.routeResolverProvider.get();
         LogisticsAnalytics logisticsAnalytics = (LogisticsAnalytics) this.logisticsAnalyticsProvider.get();
         AddressEditor addressEditor = (AddressEditor) this.addressEditorProvider.get();
@@ -331,8 +317,7 @@
         Store2 store = (Store2) this.storeProvider.get();
         CostCalculator costCalculator = (CostCalculator) this.costCalculatorProvider.get();
         UserInfoProvider userInfo = (UserInfoProvider) this.userInfoProvider.get();
-        // The OrderStore2 comes from the OrderStoreFactory and is passed to LogisticsDependencies
-        // just before routeStopPresenter.
+        // The OrderStore2 is passed to LogisticsDependencies just before routeStopPresenter.
         OrderStore2 orderStore = (OrderStore2) this.orderStoreProvider.get();
         ConfigHolder2 configHolder = (ConfigHolder2) this.configHolderProvider.get();
         RouteStopPresenter routeStopPresenter = (RouteStopPresenter) this.routeStopPresenterProvider.get();
